The browser test says that market and mail links are left to the system, but only the mail link is exercised. A market link could start loading inside the WebView, or stop producing an intent, and the test would still pass. The back button is also only checked when the view reports history, so a back button that lights up on a first page with nothing to go back to would go unnoticed. The test should pin down the market hand-off, confirm that no stray intents are queued, and cover a page finishing without history.

The single test method builds a BrowserLarge with a link extra and checks that the WebView loaded it. It then drives the WebViewClient directly. An http link and a mailto link both make shouldOverrideUrlLoading return true. The mailto link shows up as the oldest started activity, and the http link becomes the last loaded URL. The comment above those lines says that "market and mail links are left to the system", but only mailto is ever passed to the client. Half of the stated behaviour is therefore untested, and the branch for market links, which probably sits next to the mailto branch in the client, has no test of its own.

There is a second gap in how the toolbar state is checked. The test calls setCanGoBack(true) before onPageStarted and onPageFinished, and then asserts that butBrowserLeft is selected. That proves the back button turns on when there is history. It does not prove the button stays off when there is none. If the client selected the back button on every finished page, the current test would not notice.

For the market case, I am extending the existing sequence rather than writing a new method. The client, the activity and the shadow's started-activity queue are already set up there, and the comment about getNextStartedActivity returning the oldest queued intent already explains how ordering works. I pass "market://details?id=example.station.app" to shouldOverrideUrlLoading right after the mailto link and expect true. I then read the queue twice: the mail intent comes first, as it does now, and the market intent comes second. Intent.getDataString gives back the URI string unchanged, so the expected value is exactly the string that went in. After that I assert that the queue is empty with assertNull. That also pins down that the http link queued nothing at all, which is stronger than today's "nothing ahead of the mail intent". The existing check that the last loaded URL is still "http://www.station.example/events" now sits after both hand-offs, so it also shows that the market link did not replace the page in the view.

With the present lines, the sequence http, mailto gives one started intent with data "mailto:studio@station.example", and the last loaded URL is the events page. With the new lines, the sequence http, mailto, market gives two started intents in that order, then null. The last loaded URL is still the events page. If the market link were instead loaded in the view, getLastLoadedUrl would return the market URI, but the test would already fail at the second getNextStartedActivity, which would find no market intent.

The comment above the shouldOverrideUrlLoading calls currently says the mailto link "becomes a started activity". I am updating it to cover both the mailto and market links so it stays accurate. The comment about the oldest queued intent also gets a clause for the market intent and the empty queue. The class javadoc mentions only opening, navigation, stopping and closing, so I am adding the hand-off of market and mail links to it.

For the back button without history, I am adding a second test method instead of resetting state in the first one. The first method has already clicked the close button and finished the activity, so reusing it would muddy what is being shown. The new method builds the activity with the same intent extras and leaves the shadow's canGoBack at its default of false. It runs onPageStarted, where the stop button must be selected, and then onPageFinished, where both the back button and the stop button must be unselected. It ends by asserting that opening the start link queued no intent for the system. This matches the existing comment that the stop button is selected only while a page loads. The back-button expectation probably follows from onPageFinished setting the selection from canGoBack, as the first test's comment implies.

The one new import is assertNull from org.junit.Assert, next to the other static asserts. Everything else the tests call is already used in the same way in this method. That includes Robolectric.buildActivity with setup, shadowOf on the WebView and the activity, getWebViewClient, getNextStartedActivity and isSelected. No existing assertion is removed or loosened, and the order of the original checks is kept. The only difference is that the market link is exercised between the mail link and the events-page check.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The in-app browser opens the link and goes back, forward, stops and closes. */
+/**
+ * The in-app browser opens the link and goes back, forward, stops and closes, and hands market
+ * and mail links to the system.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserLargeTest {
 
@@ -38,12 +42,19 @@
 		// Links load in the same view; market and mail links are left to the system.
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// A true result means the client handled the URL itself; the assertions below show how:
-		// the http link loads in the same view and the mailto link becomes a started activity.
+		// the http link loads in the same view and the mailto and market links become started
+		// activities.
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://www.station.example/events"));
 		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:studio@station.example"));
+		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=example.station.app"));
 		// getNextStartedActivity takes the oldest queued intent, so finding the mail intent here
-		// shows that loading the http link queued no intent ahead of it.
+		// shows that loading the http link queued no intent ahead of it; the market intent follows
+		// it, and after that the queue is empty.
 		assertEquals("mailto:studio@station.example", shadowOf(browser).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=example.station.app",
+				shadowOf(browser).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(browser).getNextStartedActivity());
+		// Neither link handed to the system replaced the page in the view.
 		assertEquals("http://www.station.example/events", shadowOf(web).getLastLoadedUrl());
 		// The shadow answers canGoBack with false until told otherwise; setting it true lets
 		// onPageFinished select the back button, as checked two steps later.
@@ -69,4 +80,23 @@
 		// data rather than as a loaded URL.
 		assertEquals("<b>Station news</b>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 	}
+
+	@Test
+	public void leavesBackButtonOffWithoutHistory() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), BrowserLarge.class)
+				.putExtra("link", "http://www.station.example/").putExtra("fbid", "4242");
+		BrowserLarge browser = Robolectric.buildActivity(BrowserLarge.class, i).setup().get();
+		WebView web = (WebView) browser.findViewById(R.id.browserWeb);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		// canGoBack is left at the shadow's false, so finishing the first page must not select
+		// the back button, while the stop button still follows the loading state.
+		client.onPageStarted(web, "http://www.station.example/", null);
+		assertTrue(browser.findViewById(R.id.butBrowserStop).isSelected());
+		client.onPageFinished(web, "http://www.station.example/");
+		assertFalse(browser.findViewById(R.id.butBrowserLeft).isSelected());
+		assertFalse(browser.findViewById(R.id.butBrowserStop).isSelected());
+		// Opening the start link hands nothing to the system.
+		assertNull(shadowOf(browser).getNextStartedActivity());
+	}
 }
